Allow the look of a bound CircleImageViewSection to change while it is on screen. Today the four colors, the drawable and both stroke widths are fixed at construction, so showing a selected or warning look means building a new section. viewState and the filled background (isExpanded) can be assigned, but bound observers are never told, so the view can go stale. All of these should be changeable on a live section, with stroke widths given in dp, and observers should be notified. Assigning viewState or isExpanded its current value should stay silent. Existing constructor calls must keep working unchanged.

The section is the object that a circular image view binds to, and only part of it is live today. Setters such as the one for iconFontPath store the value and call notifyPropertyChanged with a matching constant from Bindings. The colors and the drawable are plain constructor vals: strokeColor, iconTextColor, backgroundColor, progressBarColor and imageDrawable. The two pixel stroke widths are vals computed once from the constructor arguments. A screen that wants a different ring color therefore has to replace the whole section object.

Two more values are worse off, because they look changeable and are not really. viewState is a bare var without a setter body, so assigning it changes the field and nothing else. isExpanded writes filledBackground and returns. In both cases the object holds the new value while a bound view keeps what it last read, until something else causes a rebind. The header comment even records that viewState does not notify, so this is a known gap in the class's contract.

I want one rule for everything that only affects how the circle is painted: it can be changed after construction, and a change notifies. That covers the four colors, the drawable, the two stroke widths, viewState and the filled background. I leave iconTextSize, hasStrokeMargin, and the width and height alone. The text size and margin belong with the measurements, and the width and height affect layout, so changing them live raises questions about remeasuring that a change of paint does not.

The main question is which property id to send. The obvious imitation of the existing setters is a constant per property, such as one for strokeColor. Those constants are generated from bindable declarations, and I have no evidence that one exists for each of these names, so relying on them could break the build. Data binding does always generate Bindings._all, which means that every property may have changed. Sending that id through the same notifyPropertyChanged call needs no new import and no new generated names.

The cost of Bindings._all is that a listener re-reads the whole section rather than one value. For an object with a handful of ints and strings this is cheap. Generated data binding code also normally collects pending notifications into one rebind, so setting three colors in a row should not mean three full redraws. For that reason I do not add a batch function for colors; plain property assignment is clearer and matches how iconFontPath is already written.

The constructor must not change for callers. Controllers build this section with named arguments, for example one passes only imageDrawable and another passes progressValue. If I drop the val keyword from the five parameters but keep their names, order, types and defaults, those calls compile as before. Each property then moves into the class body as a var initialised from the parameter of the same name. Kotlin initialisers write the field directly and do not run the setter, so construction sends no notification.

Stroke widths need different treatment because of units. The constructor takes them in dp, while strokeWidthPx and progressBarStrokeWidthPx hold pixels. If I simply opened those two as writable vars, a caller could easily pass dp into a pixel property. I keep their setters private and add updateStrokeWidths, which takes both widths in dp, converts them with the same ShadowHelper.dpToPxByDensity call and notifies once. Both widths are required, so the call always states the complete ring.

As an example, take a section created with strokeWidth 2 on a screen where the helper multiplies by 3. strokeWidthPx is 6, and today it stays 6 for the life of the object. Under the new code, updateStrokeWidths(4, 2) sets strokeWidthPx to 12 and progressBarStrokeWidthPx to 6, and observers receive a single Bindings._all. The multiplication is my assumption about the helper, but the conversion path is the same one the constructor uses, so the two routes cannot disagree.

For viewState, take a section built with the default value 2 and then assigned 3. Today the field becomes 3 and no observer hears about it. With the new setter the field becomes 3 and observers get Bindings._all. Assigning 3 again returns before the write and sends nothing. The isExpanded setter behaves the same way: going from false to true notifies, and a second true does not.

I put that equality check only on viewState and isExpanded, and this is deliberate. Both are already writable, so there may be code that assigns them repeatedly, perhaps even while a row is being bound, on the assumption that the write is silent. Notifying on every such write could trigger needless rebinds or a loop. The newly writable colors and drawable have no existing writers, so they can follow the unconditional pattern of the iconFontPath setter.

What I still have to check is the receiving side. The generated binding has a callback for section changes, and it should treat Bindings._all as a change to the whole section, which is standard data binding behaviour. It is also worth looking at existing writers of viewState and isExpanded, since those will now cause a rebind. That is the purpose of the change, but it is the one difference current code will notice. The header comment has to be corrected too, because its statements about viewState and about converting stroke widths only at construction become false.

Tests should register a property-change callback on a section and record the ids. Each color and imageDrawable should yield Bindings._all once per assignment and read back the new value. viewState and isExpanded should yield it on a real change and nothing on a repeat. updateStrokeWidths should yield exactly one notification, and both pixel values should equal what a fresh section built with the same dp values reports. A last case should build a section with named arguments and confirm that the initial values match them.

@@ -1,9 +1,10 @@
 /*
  * Holds the data bound to a circular image with an optional progress ring: image source or icon
  * text, font, colors, stroke widths and a progress value. The image, icon text, progress and font
- * setters notify bound observers, but viewState does not. Width and height are kept in dp and
- * converted to pixels on every columnSpan or rowSpan read. The two stroke widths are converted
- * once, at construction.
+ * setters each notify their own property. Changes to viewState, the filled background, the colors,
+ * the drawable and the stroke widths notify all properties at once. Width and height are kept in dp
+ * and converted to pixels on every columnSpan or rowSpan read. The two stroke widths are converted
+ * when they are set.
  */
 package com.cyvorix.fups.core.viewmodel.image
 
@@ -18,12 +19,12 @@
     imageSource: String = "",
     progressValue: Float = 0F,
     viewState: Int = 2,
-    val strokeColor: Int = ResourceHelper.getColor(R.color.colorDisabled),
-    val iconTextColor: Int = ResourceHelper.getColor(R.color.colorPrimaryText),
-    val backgroundColor: Int = ResourceHelper.getColor(R.color.colorDisabled),
-    val progressBarColor: Int = ResourceHelper.getColor(R.color.colorTertiary),
+    strokeColor: Int = ResourceHelper.getColor(R.color.colorDisabled),
+    iconTextColor: Int = ResourceHelper.getColor(R.color.colorPrimaryText),
+    backgroundColor: Int = ResourceHelper.getColor(R.color.colorDisabled),
+    progressBarColor: Int = ResourceHelper.getColor(R.color.colorTertiary),
     iconFontPath: Int = R.font.icon,
-    val imageDrawable: Int = -1,
+    imageDrawable: Int = -1,
     val iconTextSize: Float = ResourceHelper.getDimension(R.dimen.textSize12),
     val hasStrokeMargin: Boolean = false,
     widthInDp: Int = 0,
@@ -40,6 +41,11 @@
     private var filledBackground = isFilledBackground
 
     var viewState: Int = viewState
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(Bindings._all)
+        }
 
     var imageSource: String = imageSource
         set(value) {
@@ -65,20 +71,55 @@
             notifyPropertyChanged(Bindings.iconFontPath)
         }
 
+    // Appearance properties notify with _all, so observers re-read the whole section
+    var strokeColor: Int = strokeColor
+        set(value) {
+            field = value
+            notifyPropertyChanged(Bindings._all)
+        }
+
+    var iconTextColor: Int = iconTextColor
+        set(value) {
+            field = value
+            notifyPropertyChanged(Bindings._all)
+        }
+
+    var backgroundColor: Int = backgroundColor
+        set(value) {
+            field = value
+            notifyPropertyChanged(Bindings._all)
+        }
+
+    var progressBarColor: Int = progressBarColor
+        set(value) {
+            field = value
+            notifyPropertyChanged(Bindings._all)
+        }
+
+    var imageDrawable: Int = imageDrawable
+        set(value) {
+            field = value
+            notifyPropertyChanged(Bindings._all)
+        }
+
     /**
      * Despite the names, these hold dp values, and the conversion happens in the span getters.
      */
     private val widthPx = widthInDp
     private val heightPx = heightInDp
 
-    val strokeWidthPx = ShadowHelper.dpToPxByDensity(strokeWidth)
-    val progressBarStrokeWidthPx = ShadowHelper.dpToPxByDensity(progressBarStrokeWidth)
+    var strokeWidthPx = ShadowHelper.dpToPxByDensity(strokeWidth)
+        private set
+    var progressBarStrokeWidthPx = ShadowHelper.dpToPxByDensity(progressBarStrokeWidth)
+        private set
 
     // Overridden properties
     override var isExpanded: Boolean
         get() = filledBackground
         set(value) {
+            if (filledBackground == value) return
             filledBackground = value
+            notifyPropertyChanged(Bindings._all)
         }
 
     override val row: Int
@@ -101,6 +142,15 @@
     val progress: Float get() = progressValue
 
     /**
+     * Takes both stroke widths in dp, like the constructor, and notifies observers once.
+     */
+    fun updateStrokeWidths(strokeWidthInDp: Int, progressBarStrokeWidthInDp: Int) {
+        strokeWidthPx = ShadowHelper.dpToPxByDensity(strokeWidthInDp)
+        progressBarStrokeWidthPx = ShadowHelper.dpToPxByDensity(progressBarStrokeWidthInDp)
+        notifyPropertyChanged(Bindings._all)
+    }
+
+    /**
      * Builds a square section from one size: the float is truncated, so 48.7 gives 48 dp for both
      * width and height, and every other argument keeps its default.
      */
